Changing the wording of a navigation item's tooltip is needlessly expensive. The interface only accepts a complete Tooltip, so the obvious way to refresh a text builds a new popup control each time and makes everyone observing the tooltip swap instances, even when the wording is the same. Items whose texts follow a changing status pay this on every refresh.

Callers should be able to set and read just the tooltip's text, with an existing tooltip kept wherever possible and an absent text meaning no tooltip. Existing callers and implementations must keep working untouched, and the documentation should say which route suits which case.

This interface holds no algorithm, so the performance question is what it makes its callers do. For the tooltip the only setter is setTooltip(Tooltip tooltip). Someone who merely has a new string has to turn it into a Tooltip first, and the shortest way to do that is a constructor call on every refresh.

That matters because a Tooltip is not a light value like a label string. In JavaFX it is a popup control, with its own properties, its own styling and a skin once it has been shown. Creating one for an item that gets a final text at start-up is fine. Creating one each time a status text ticks over is waste, multiplied by the number of items in the navigation area.

There is a second cost behind the first. tooltipProperty() is an ObjectProperty<Tooltip>, and such a property decides whether it has changed by comparing references. Two tooltips that both say "Busy" are different objects, so the property fires although nothing a user can see has changed. Whoever observes it then probably uninstalls one tooltip and installs the other.

A caller can avoid this today by fetching getTooltip() and setting the text on the result. But that caller must deal with an item that has no tooltip yet, and with a tooltip whose text is bound, where setText throws. Nothing in the documentation points to this route either. I want that logic written once, next to the members it relies on, as setTooltipText, with getTooltipText as its reading counterpart.

It has to be a default method. BasicNavigationItem implements this interface, and a new abstract method would break it and any other implementation. A default body built only on getTooltip() and setTooltip() works for every implementation at once, and one that knows something better can still override it. This needs Java 8 as the source level, which is probably what the module builds with, but it has to be checked before merging.

I decide against changing setTooltip itself so that it copies the text of the incoming tooltip into the old one. Callers pass a particular object and may expect to get that object back from getTooltip(), and a tooltip can carry a graphic or a style that such copying would lose. An overload of setTooltip taking a String is also out, because a call with a bare null argument would become ambiguous and stop compiling. A separate name avoids both problems.

The method reads the current tooltip through getTooltip() and not through tooltipProperty().get(). The results should agree, but an implementation is free to create its property objects lazily, and a refresh should not be what forces one into existence.

Take an item without a tooltip that receives "Ready", "Busy" and "Busy" in turn. With setTooltip(new Tooltip(...)) that makes three Tooltip objects and three changes of the tooltip property. With setTooltipText the first call creates a tooltip and installs it, the second changes its text from "Ready" to "Busy", and the third reaches setText with an equal string, which a JavaFX string property ignores. That is one object and one change of the tooltip property. I add no equality check of my own, since it would only repeat what the text property already does.

Null and the empty string both mean that there is no text to show, so both remove the tooltip. Keeping an instance with an empty text would save an allocation when the text comes back, but it risks an empty popup on hover, which is worse. If the item has no tooltip in the first place, the method returns the item without calling setTooltip at all. A text that alternates between present and absent therefore still costs one new Tooltip per reappearance, and I accept that.

The bound case deserves care. Suppose a tooltip's text is bound to the label, the label is "Devices", and someone calls setTooltipText("Offline"). Calling setText on that tooltip would throw. Unbinding it silently would tamper with something the caller set up on an object it may still hold. So the method installs a fresh Tooltip with "Offline" and leaves the bound one as it is. The next call finds an unbound tooltip and reuses it, so this costs one extra object and not one per refresh. The fresh tooltip does not carry over a graphic or style, which the documentation has to mention.

Reuse has consequences that callers need to know about. The tooltip property no longer fires when only the text changes, so an observer interested in the wording must follow the text property of the tooltip. If one Tooltip is installed on several items, changing its text through one of them changes it for all. And since the tooltip may be on screen at that moment, the call belongs on the JavaFX application thread. I put these points on the members where a reader would look for them.

The label members get a short pointer as well, because a tooltip that repeats the label is the likeliest reason for frequent text changes. For that case binding the tooltip's text to labelProperty() is the cheapest option, as it needs no further calls. The comment on the interface itself explains when to use which route, so that the choice does not depend on stumbling over the right method.

Existing code keeps its behaviour, because no signature changes and nothing calls the new methods yet. BasicNavigation builds its NavigationBarItem from the label and the content and then looks at selectedProperty(), none of which is affected. What still has to be checked is how the tooltip reaches the screen: if some code copies the text out once instead of using the Tooltip object, it would miss an in-place change and would have to observe the text property before callers move over.

A test should pin down identity as much as wording. After two different non-empty texts, getTooltip() must return the same object and a listener on tooltipProperty() must have fired once. A graphic set on an installed tooltip must survive a text change. Null and empty texts must leave getTooltip() and getTooltipText() at null, also on an item that never had a tooltip. With a bound text the call must not throw, the item must show the new text, and the earlier tooltip must still be bound. Each call must return the item itself so that chaining keeps working.

@@ -9,6 +9,17 @@
 
 /**
  * A single navigation item of a navigation area.<br>
+ * <br>
+ * The texts of a nav item may change often while it is showing, for example
+ * because they contain a status. The label is a plain string and cheap to
+ * replace. A {@link Tooltip} is a popup control of its own and is not, so there
+ * are two ways to change it:
+ * <ul>
+ * <li>{@link #setTooltipText(String)} changes the text only and keeps the
+ * installed tooltip wherever possible. Use it for repeated updates.</li>
+ * <li>{@link #setTooltip(Tooltip)} replaces the tooltip as a whole. Use it to
+ * install a tooltip with a graphic, a style or a binding of its own.</li>
+ * </ul>
  */
 public interface IDFXBasicNavigationItem
 {
@@ -113,7 +124,10 @@
 	 * Text label of this nav item.
 	 * 
 	 * @return
-	 *  String-property of this nav item's label.
+	 *  String-property of this nav item's label. If the tooltip always repeats
+	 *  the label, the tooltip's text property can be bound to this property.
+	 *  One tooltip then follows every change of the label without any further
+	 *  calls.
 	 */
 	public StringProperty labelProperty();
 
@@ -121,7 +135,8 @@
 	 * Text label of this nav item.
 	 * 
 	 * @param label
-	 * 	New label.
+	 * 	New label. A tooltip that repeats the label without being bound to it
+	 * 	can be brought up to date with {@link #setTooltipText(String)}.
 	 * 
 	 * @return
 	 * 	This nav item (for method chaining).
@@ -140,7 +155,10 @@
 	 * Tooltip of this nav item.
 	 * 
 	 * @return
-	 *  Object-property of this nav item's tooltip.
+	 *  Object-property of this nav item's tooltip. It changes only if another
+	 *  tooltip is installed or the tooltip is removed. A new text for the
+	 *  installed tooltip does not change it; observe
+	 *  {@link Tooltip#textProperty()} of the tooltip to follow the text.
 	 */
 	public ObjectProperty<Tooltip> tooltipProperty();
 
@@ -148,7 +166,9 @@
 	 * Tooltip of this nav item.
 	 * 
 	 * @param tooltip
-	 * 	New tooltip.
+	 * 	New tooltip. To change nothing but the text, prefer
+	 * 	{@link #setTooltipText(String)}, which does not need a new tooltip for
+	 * 	every update.
 	 * 
 	 * @return
 	 *  This nav item (for method chaining).
@@ -156,12 +176,68 @@
 	public IDFXBasicNavigationItem setTooltip(Tooltip tooltip);
 
 	/**
+	 * Text of this nav item's tooltip.<br>
+	 * <br>
+	 * An installed tooltip is kept and only gets the new text, so its graphic
+	 * and style are preserved and {@link #tooltipProperty()} does not change. If
+	 * the same tooltip is installed elsewhere, too, the text changes there as
+	 * well.<br>
+	 * <br>
+	 * A new tooltip is installed only if there is none yet, or if the text of the
+	 * installed one is bound. In the latter case the bound tooltip itself is left
+	 * untouched, and its graphic and style are not carried over.<br>
+	 * <br>
+	 * The tooltip may be showing while its text changes. Call this method on the
+	 * JavaFX application thread.
+	 * 
+	 * @param text
+	 * 	New tooltip text. If it is <code>null</code> or empty, the tooltip is
+	 * 	removed.
+	 * 
+	 * @return
+	 *  This nav item (for method chaining).
+	 */
+	public default IDFXBasicNavigationItem setTooltipText(String text)
+	{
+		final Tooltip l_tooltip = getTooltip();
+
+		if (text == null || text.isEmpty())
+		{
+			return l_tooltip == null ? this : setTooltip(null);
+		}
+
+		// A bound text cannot be set, and the binding belongs to someone else.
+		if (l_tooltip == null || l_tooltip.textProperty().isBound())
+		{
+			return setTooltip(new Tooltip(text));
+		}
+
+		// The text property ignores a text that is equal to the current one.
+		l_tooltip.setText(text);
+		return this;
+	}
+
+	/**
 	 * Tooltip of this nav item.
 	 * 
 	 * @return
-	 *  Current tooltip.
+	 *  Current tooltip, or <code>null</code> if there is none. The same tooltip
+	 *  may show different texts over time, see {@link #setTooltipText(String)}.
 	 */
 	public Tooltip getTooltip();
+
+	/**
+	 * Text of this nav item's tooltip.
+	 * 
+	 * @return
+	 *  Current text of the installed tooltip, or <code>null</code> if there is
+	 *  no tooltip.
+	 */
+	public default String getTooltipText()
+	{
+		final Tooltip l_tooltip = getTooltip();
+		return l_tooltip == null ? null : l_tooltip.getText();
+	}
 
 	/**
 	 * Sets the position of the divider with the given index.
